The waybill sheet asks for the delivery code exactly once, and every way that can go wrong ends in silence. A network failure, an unsuccessful reply, an empty body, or a profile that is not loaded yet all leave the countdown unstarted. The driver gets no hint. A reply message that is not a number crashes the app. The sheet should retry a few times when there is a temporary failure, and tell the driver when it finally gives up or the server refuses. It must not crash, and it should do no work after the sheet is closed.

Right now onCreateView reads `SplashActivity.profile.timeStamp` inside a try block only to find out whether the profile exists. If it does, it calls fetchDeliveryCode. The catch is empty, so a missing profile means the code is never requested, and nothing later tries again. fetchDeliveryCode enqueues one `generateCode` call. Its onFailure is empty. Its onResponse only acts when `response.isSuccessful()` is true and the message is not the literal "fuiler". In that case it passes `Integer.parseInt(code)` to `binding.countdown.start`.

That makes the whole feature one attempt long. Every failure path does the same thing: nothing. The driver sees a sheet with no countdown and cannot tell whether the code is on its way. There are also two crash paths. `response.body()` can be null on a successful reply, and then `getMessage()` throws. Any message that is neither "fuiler" nor a plain integer makes `parseInt` throw a NumberFormatException. Both exceptions surface inside a Retrofit callback on the main thread and take the app down.

I want a small retry loop that belongs to the sheet. A single counter, `codeAttempts`, counts failed attempts. A main-looper Handler and one Runnable schedule the next try after `CODE_RETRY_DELAY_MS`, set to 3000 ms. `MAX_CODE_ATTEMPTS`, set to 3, bounds the loop. The profile check moves into a helper, tryFetchDeliveryCode. It keeps the existing try/catch shape and the "Throws while the profile is not loaded yet" comment, but the catch now reports a failed attempt instead of swallowing it. This also covers the case where the profile is loaded a little after the sheet opens, which today is lost for good.

Every negative outcome goes through one method, onDeliveryCodeFailed(boolean retryable). It returns immediately if the view is gone. Otherwise it increments the counter. If the failure is retryable and the counter is still below the limit, it posts the Runnable with the delay. If not, it shows a short toast saying the delivery code could not be fetched. The toast uses the same Toast.makeText/requireActivity pattern the confirm button already uses for its own message.

The question is which outcomes count as retryable. Network failures, non-2xx replies, a null body, a null message, and an unparseable message are probably transient, or at least worth another try, so they retry. The "fuiler" message is different. It reads as an explicit refusal from the server, and sending the same request again a few seconds later is unlikely to change the answer. Retrying it would also put extra `generateCode` calls on the server for nothing. So "fuiler" goes straight to the toast without scheduling anything. This is the reason the failure method takes a flag and does not treat every failure the same way.

I considered a Retrofit-level solution such as an interceptor or cloning the Call. The retry policy here depends on the body's message ("fuiler" versus a number), which an interceptor would have to parse. ApiClient is also shared by other screens, where automatic retries could be wrong. Putting the retry inside this sheet keeps the change where the decision is made, and leaves the shared client and the request contract untouched: the same `generateCode(token, barId)` call with the same arguments.

Scheduling delayed work means it has to stop when the sheet goes away. I add onDestroyView. It calls `retryHandler.removeCallbacks(retryRunnable)` and sets `binding` to null. Both the Runnable's target and the callbacks then check `binding == null` first. A pending retry or a late Retrofit reply after dismissal does nothing: it does not touch a dead view, and it does not call requireActivity on a detached fragment, which would throw. The confirm listener only fires while the view exists, so nulling binding there is safe. refreshWaybills still just calls dismiss, which DeliveryCodeRequest relies on through the static instance, and that call is unaffected.

The counter is reset to 0 in onCreateView right before the first attempt. If the view is ever recreated, it starts a fresh set of attempts and does not inherit an exhausted count. The first attempt still runs only after `info` has been read from the arguments, so the existing comment about ordering stays true.

Here is what happens with concrete replies. Suppose the server answers 200 with the message "120". Today and afterwards the same thing happens: `countdown.start(120)` runs once and the counter is untouched. Suppose instead the answer is 200 with the message "abc". Today `parseInt("abc")` throws and the app crashes. Afterwards the NumberFormatException is caught and codeAttempts becomes 1, so a retry is posted for 3000 ms later. If the second reply is the same, the counter becomes 2 and another retry is posted. On the third bad reply it becomes 3, which is no longer below 3, so the toast appears and no more requests are sent. That is three requests in total.

Suppose the phone is offline. Today onFailure does nothing and the sheet stays blank. Afterwards the same three-attempt sequence runs through onFailure and ends with the toast about six seconds after opening. If the server replies "fuiler", today the sheet stays silent. Afterwards the counter becomes 1, but since the failure is not retryable, the toast shows at once and nothing more is scheduled.

The new code needs Handler and Looper from android.os, which the file already imports Bundle from, so two imports are added. The field block gets the two constants, the handler, the Runnable and the counter. The Runnable is written as an anonymous class to match the existing anonymous View.OnClickListener and Callback style. The comment inside onResponse currently describes the old silent behaviour, so I rewrite it to describe the retry and refusal handling.

A test should check several things. A 200 reply with a numeric message starts the countdown with that exact value and schedules nothing. A failure, a null body, and a non-numeric message each schedule a retry until the third failure and then stop with a toast. "fuiler" produces the toast without any scheduled retry. Destroying the view removes pending callbacks, and a callback that arrives afterwards neither calls start nor shows a toast. A missing profile should count as one failed attempt and lead to a real request once the profile is present.

@@ -9,6 +9,8 @@
 package ir.braverix.driver.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
 
     private WaybillSheetBinding binding;
     public static WaybillSheet instance;
+    /** How many times the delivery code is requested before the sheet gives up. */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /** Pause between two delivery code requests. */
+    private static final long CODE_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryFetchDeliveryCode();
+        }
+    };
+    private int codeAttempts = 0;
     /**
      * Assigned from the arguments in onCreateView and read later by fetchDeliveryCode and the
      * confirm listener.
@@ -58,13 +72,8 @@
         Bundle b = getArguments();
         info = (RequestRecord) b.getSerializable("info_waybills");
         // The fetch runs only after info has been assigned above, because it sends info's bar id.
-        try {
-            // Throws while the profile is not loaded yet
-            int timeStamp = SplashActivity.profile.timeStamp;
-            fetchDeliveryCode();
-        }  catch (Exception e) {
-
-        }
+        codeAttempts = 0;
+        tryFetchDeliveryCode();
         binding.titleText.setText(info.getMName());
         binding.receiverText.setText("گیرنده: " + info.getGName());
         binding.receiverNumber.setText(info.getGNumber());
@@ -90,28 +99,76 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and late replies must not touch a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        binding = null;
+    }
+
     private void fetchDeliveryCode() {
         ApiClient.getRetrofit().create(ApiService.class)
                 .generateCode(SplashActivity.profile.token, info.getBarId())
                 .enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onFailure(@NonNull Call<MessageResponse> call, @NonNull Throwable t) {
-
+                        onDeliveryCodeFailed(true);
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<MessageResponse> call, @NonNull Response<MessageResponse> response) {
-                        // Failures and unsuccessful replies leave the countdown unstarted, and so
-                        // does a message equal to the literal "fuiler". Any other message is
-                        // parsed as an int and passed to start.
-                        if (response.isSuccessful()) {
-                            String code = response.body().getMessage();
-                            if (!code.equals("fuiler"))
-                                binding.countdown.start(Integer.parseInt(code));
+                        // Unsuccessful replies, empty bodies and messages that are not a number
+                        // are retried. The literal "fuiler" is a refusal and is not retried.
+                        // Any numeric message is passed to start.
+                        if (binding == null) return;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            onDeliveryCodeFailed(true);
+                            return;
+                        }
+                        String code = response.body().getMessage();
+                        if (code == null) {
+                            onDeliveryCodeFailed(true);
+                            return;
+                        }
+                        if (code.equals("fuiler")) {
+                            onDeliveryCodeFailed(false);
+                            return;
+                        }
+                        try {
+                            binding.countdown.start(Integer.parseInt(code));
+                        } catch (NumberFormatException e) {
+                            onDeliveryCodeFailed(true);
                         }
                     }
 
                 });
     }
 
+    /**
+     * Asks for the delivery code if the profile is loaded. A missing profile counts as a failed
+     * attempt so that it is tried again later.
+     */
+    private void tryFetchDeliveryCode() {
+        if (binding == null) return;
+        try {
+            // Throws while the profile is not loaded yet
+            int timeStamp = SplashActivity.profile.timeStamp;
+            fetchDeliveryCode();
+        } catch (Exception e) {
+            onDeliveryCodeFailed(true);
+        }
+    }
+
+    /** Schedules another attempt, or tells the driver once no attempt is left. */
+    private void onDeliveryCodeFailed(boolean retryable) {
+        if (binding == null) return;
+        codeAttempts++;
+        if (retryable && codeAttempts < MAX_CODE_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, CODE_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(requireActivity(), "دریافت کد تحویل ناموفق بود", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
